The visitor profile shows a name, a mobile number and a staff number, but none of them can be taken off the screen. Someone who wants to paste a visitor's staff number into a message or form has to read it and type it again, which is slow and easy to get wrong.

Long-pressing any of these three rows should open a menu that shows the row's value and offers the system's own "Copy" action, which puts exactly that value on the clipboard. An empty row should offer nothing. Which rows appear, and what they show, should stay the same.

The profile rows are display only as far as this class is concerned. Each filling site ends in a plain `setDetail` call: the viewer's own mobile and name, the staff number, and the name and mobile of the person shown. Nothing at those sites gives the reader a way to get the text out again. For a staff number or a phone number that is a real gap, because those are values people carry into another app.

The staff number row makes the gap more awkward. When `staffNo` is not empty the code gives the row the `rce_selector_item_hover_transparent` background, which by its name is a highlight for an item being touched. So the row probably looks as if it reacts, yet the code beside it attaches no action. The mobile rows are different, since `initCellPhoneAction(detailView)` follows their `setDetail` call and probably wires up a tap for calling. That tap has to survive whatever I do.

I want one helper that fills a row and makes it copyable in the same step, `setCopyableDetail`, and I want the five sites to call it in place of `setDetail`. Tying the two together matters because the copied text must be the text on display. If the menu were attached in a separate pass, for instance once in `onCreateView`, it would have to find the current value later, and `ListItemTextView` may or may not have a getter for its detail. Passing the value once avoids that question.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A silent copy leaves the user guessing whether anything happened, and confirming it with a short message needs a translated text, which means a new string resource. With a menu, the platform supplies `android.R.string.copy`, already translated, and choosing an item is its own confirmation. The menu also takes the value as its header title, so the user sees what is about to be copied.

The context menu is also the gentler choice for the mobile row. When a view is long-pressed, Android asks its long-click listener first and opens the context menu only if that listener does not consume the event. So if `initCellPhoneAction` does set a long-press action of its own, that action keeps winning and mine simply does not appear. An `OnLongClickListener` of mine, set just before that call, would be overwritten or would compete with it. Taps go through a separate listener, which I never set.

One thing still has to be checked on the mobile row. If `initCellPhoneAction` attaches its tap to a child inside the row and not to the row itself, a long press landing on that child may not reach the row. The rest of the row would still open the menu. That depends on the layout of `ListItemTextView`, so it deserves a try on a device.

Take a visitor whose `staffNo` is "E1024". At present the row becomes visible, receives its background and shows "E1024", and a long press does nothing that this code set up. With the new call the row shows the same "E1024", and a long press opens a menu titled "E1024" with one entry, the system's Copy. Choosing it puts the plain text "E1024" on the clipboard, without the row's caption.

Now take an empty name. The two name sites call `setDetail` with whatever `getName()` returns and have no emptiness check in front, unlike the mobile and staff number sites. With "" the row is blank now and stays blank. The helper still passes the value to `setDetail`, then sees that it is empty, clears the menu listener and turns long-clicking off, so no menu with a blank title and a useless Copy opens. A null name takes the same path, because `TextUtils.isEmpty` covers both.

Clearing in the empty case is not only about the first fill. The screen can probably be laid out more than once, for example when fresh friend information arrives, and the same row views are then filled again. If a row first held "Alice" and is later filled with an empty value, a listener left behind would still offer "Alice". For a non-empty refill no special handling is needed, because `setOnCreateContextMenuListener` replaces the previous listener, and the new one holds the new value.

Explicitly turning long-clicking off is needed because setting a context menu listener, even a null one, makes the view long-clickable. Without that line an empty row would still register as something that can be long-pressed. The call comes after the listener is cleared for that reason.

The conditions that decide whether a number may be seen stay exactly as they are. The mobile of the person shown is filled only inside `if (needCheckPhoto)`, which requires both the `CONFIG_PRIVACY` feature and a non-empty mobile, and the copy menu is attached inside that same block. With the feature off, the branch that hides the row runs, no menu is attached, and a row that is gone cannot be long-pressed anyway. So copying never offers more than the page itself displays.

Writing to the clipboard goes into a small method of its own, `copyRowValue`. It takes its `Context` from the pressed view and not from `getActivity()`, which can be null once the fragment is detached, while a view always has a context. The clip needs a label, so I add one neutral constant for it. The listeners are anonymous classes because I have nothing in front of me that says the module builds with lambdas. The menu item's handler returns true, so the selection ends there and does not travel on to the activity.

Two comments stop being accurate and need mending. The class comment says the private helpers only toggle rows, and it should now mention filling and the copy menu. The comment on `detailView` says every helper looks up its rows inside that view, whereas the new helper is handed its row. The warning that none may run before the view is inflated still holds, because those rows come from it. I keep the top-of-screen heading out of this, since it may well show an alias or something other than the row's value, and the request is about the rows.

A test should pin down a few things. Filling the staff number with "E1024", opening the row's context menu and choosing its single entry should leave "E1024" as the primary clip text. Filling the same row twice with different values should copy the second. An empty name should leave the row without a menu and not long-clickable. For the mobile, the check is that a normal tap still does what `initCellPhoneAction` sets up, and that the number is copied on the viewer's own profile as well as on someone else's.

@@ -4,15 +4,21 @@
  * detailInfoLayout and hides it and the moment layout. updateUIWithFriendState later decides which
  * name, buttons and rows to show. That choice depends on whether the logged-in user is a visitor,
  * whether the shown user is that same user, the friend relationship, and how the screen was
- * entered. The private helpers only toggle rows inside detailView, so onCreateView must run before
- * any of them.
+ * entered. The private helpers only toggle and fill rows inside detailView, so onCreateView must
+ * run before any of them. The name, mobile and staff number rows also offer a long-press menu that
+ * copies the value they show.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +36,13 @@
 public class VisitorDetailFragment extends UserDetailBaseFragment {
     private static final String TAG = "VisitorDetailFragment";
     /**
-     * Inflated once in onCreateView; every helper looks up its rows inside this view, so none may
-     * run before it is set.
+     * Label attached to the clipboard entry when a row value is copied; it is not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "visitor_detail";
+    /**
+     * Inflated once in onCreateView; the helpers look up their rows inside this view or are handed
+     * one of them, so none may run before it is set.
      */
     private View detailView;
     /**
@@ -184,13 +195,59 @@
         // The mobile row is filled and gets the phone action only when a mobile exists; otherwise
         // the row and its divider are hidden.
         if (!TextUtils.isEmpty(myStaffInfoNew.getMobile())) {
-            llMobile.setDetail(myStaffInfoNew.getMobile());
+            setCopyableDetail(llMobile, myStaffInfoNew.getMobile());
             initCellPhoneAction(detailView);
         } else {
             detailView.findViewById(R.id.view_divider_phone).setVisibility(View.GONE);
             llMobile.setVisibility(View.GONE);
         }
-        llName.setDetail(myStaffInfoNew.getName());
+        setCopyableDetail(llName, myStaffInfoNew.getName());
+    }
+
+    /**
+     * 填充一行内容，并支持长按复制该内容
+     *
+     * @param row   要填充的行
+     * @param value 显示并可复制的内容
+     */
+    private void setCopyableDetail(ListItemTextView row, final String value) {
+        row.setDetail(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy. The row may have been filled before, so a menu for the earlier value
+            // is taken off. Setting the listener, even to null, makes the row long-clickable, so
+            // that is switched off afterwards.
+            row.setOnCreateContextMenuListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        // A context menu leaves the row's click action alone. Each call replaces the listener, so
+        // the menu always offers the value the row shows now.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The title shows exactly what will be copied.
+                menu.setHeaderTitle(value);
+                // The platform's own "copy" text is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRowValue(v.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将内容复制到剪贴板
+     *
+     * @param context 被长按的行所在的 context
+     * @param value   要复制的内容
+     */
+    private void copyRowValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 
     /**
@@ -220,7 +277,7 @@
             llEmp.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             llEmp.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
-            llEmp.setDetail(staffNo);
+            setCopyableDetail(llEmp, staffNo);
         } else {
             llEmp.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -239,7 +296,7 @@
 
         ListItemTextView llName = detailView.findViewById(R.id.liv_name);
         llName.setVisibility(View.VISIBLE);
-        llName.setDetail(staffInfo.getName());
+        setCopyableDetail(llName, staffInfo.getName());
 
         ListItemTextView llMobile = detailView.findViewById(R.id.liv_cellphone);
         View viewDividerPhone = detailView.findViewById(R.id.view_divider_phone);
@@ -249,7 +306,8 @@
         boolean needCheckPhoto = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PRIVACY) &&
                 !TextUtils.isEmpty(staffInfo.getMobile());
         if (needCheckPhoto) {
-            llMobile.setDetail(staffInfo.getMobile());
+            // The copy menu is attached only here, so a number that is not shown cannot be copied.
+            setCopyableDetail(llMobile, staffInfo.getMobile());
             initCellPhoneAction(detailView);
             llMobile.setVisibility(View.VISIBLE);
         } else {
